Reading a configuration from JSON can leave it half updated. If one element of a list is rejected, for example a non-numeric entry in subscribeEventTypes, readFromJSONObject throws a JSONException, but lists handled earlier have already been replaced and the failing list is left partly filled. A caller that catches the exception then carries on with a mix of old and new options that nobody asked for. A failed read should leave the configuration exactly as it was. Successful reads, the handling of missing keys and the skipping of malformed redirect rules must stay as they are.

readFromJSONObject works directly on the fields of the live object. For each list it assigns a fresh ArrayList or int array to the field and then fills it element by element with getString or getInt. Both calls can throw a JSONException, and the method declares that exception, so a bad element ends the read wherever it happens to be outside ioRedirectRules. Everything handled before that point has already been overwritten. The javadoc even admits this, which makes it a known weakness and not a contract worth keeping.

The list being read at that moment comes off worst. Its old content is gone, because the field already points at the new container, and the new container holds only the elements before the bad one. For subscribeEventTypes the array is allocated at full length first, so the unread positions hold 0, which looks like a real event type to anyone who reads the array later.

Take an object with packageBlacklist [old.a], subscribeEventTypes {5} and useInternalSdcard true, and feed it a packageBlacklist of ["new.b"] with subscribeEventTypes [3, "abc"]. Today the blacklist becomes [new.b], the event array becomes {3, 0}, and getInt then throws on "abc". The flag is still true because its line is never reached. The result matches neither the old configuration nor the JSON. With the new lines the same input throws the same exception, and the object still has [old.a], {5} and true.

The cause is that parsing and storing are interleaved, so I separate them. Each list gets a local that starts as the current field value. The parsing blocks write only to those locals, and the fields are assigned together once the last list is done. Starting from the current value keeps the rule that a list whose key is missing or not an array stays as it is: the local is never replaced, and the final assignment puts the same reference back.

The scalars in the middle of the method need care too. useInternalSdcard, keepPackageSessionCache and maxPreheatProcessCount are currently assigned between the list blocks, so a failure in disableHostProviderAuthorities comes after all three have changed. Their opt calls do not throw on a bad value, so they need no locals; it is enough to move them down beside the list assignments. The comment about a missing useInternalSdcard key moves with its line, since that fallback to false is still how the read behaves. isolatedHost and forceOrientation already come after every list, so they stay where they are.

The redirect rules are a slightly different case. A malformed entry there is caught inside the loop, logged and skipped, so it never aborts the read, and I keep that tolerance. I still build the rules in a local, for two reasons: the method then has a single point where fields change, and an unchecked exception escaping from a rule's own reader would not leave a partly filled rule list behind either. For an ioRedirectRules array holding one unparsable string and one valid rule, the result is a list with the valid rule, before and after.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs the scalars saved as well, it has to be extended for each new field, and the object would still pass through the broken state in between. Parsing into a second ConfigurationContext and copying it over has a similar cost, with another list of fields to keep in step. Locals are plain, and they keep the method in the shape it has now. Making the reader lenient by skipping bad strings or numbers is also out, because it would hide errors that callers are told about today.

This matters beyond one object. ConfigurationManagerService can set its latest configuration to the shared DEFAULT_CONFIG, so a half-applied read into that instance would spoil the default for everyone holding it. Whether JSON is ever read into that exact object still has to be checked, but the method should be safe regardless.

Nothing changes for a read that succeeds: the keys, the fallbacks and the resulting values are the same, and lists are still replaced by new ones when their key holds an array. The assignments do not make the update atomic for other threads, and I don't claim that they do; the promise covers only a read that fails. The javadoc has to state the new guarantee, because its last sentence would otherwise be false.

A test should fill an object with distinctive values, read JSON with valid early lists and a bad event type, expect the JSONException, and compare every option with its earlier value. Two more cases are worth pinning down: a successful read that omits some list keys, which must keep those lists while useInternalSdcard falls back to false, and a rule array with one malformed entry, which must still yield the remaining rules without throwing.

@@ -180,67 +180,83 @@
     /**
      * Updates this object in place. A list whose key is missing or not an array keeps its current
      * value, but every scalar is overwritten and falls back to false, 0 or
-     * SCREEN_ORIENTATION_UNSPECIFIED when its key is absent. An element that getString or getInt
-     * rejects aborts the read with a JSONException after earlier fields have already been
-     * replaced.
+     * SCREEN_ORIENTATION_UNSPECIFIED when its key is absent. All lists are parsed before any field
+     * is assigned, so an element that getString or getInt rejects aborts the read with a
+     * JSONException and leaves this object as it was.
      */
     @Override
     public void readFromJSONObject(JSONObject json) throws JSONException {
+        // Each local starts as the current value, which is what a missing key leaves in place.
+        List<String> newPackageBlacklist = packageBlacklist;
+        List<String> newPackageWhitelist = packageWhitelist;
+        int[] newSubscribeEventTypes = subscribeEventTypes;
+        List<String> newTimelessAccountTypes = timelessAccountTypes;
+        List<String> newUseInternalSdcardPackageNames = useInternalSdcardPackageNames;
+        List<String> newDisableHostProviderAuthorities = disableHostProviderAuthorities;
+        List<IORedirectRule> newIoRedirectRules = ioRedirectRules;
         JSONArray jarr;
         if ((jarr = json.optJSONArray("packageBlacklist")) != null) {
-            packageBlacklist = new ArrayList<>();
+            newPackageBlacklist = new ArrayList<>();
             for (int i = 0; i < jarr.length(); i++) {
-                packageBlacklist.add(jarr.getString(i));
+                newPackageBlacklist.add(jarr.getString(i));
             }
         }
         if ((jarr = json.optJSONArray("packageWhitelist")) != null) {
-            packageWhitelist = new ArrayList<>();
+            newPackageWhitelist = new ArrayList<>();
             for (int i = 0; i < jarr.length(); i++) {
-                packageWhitelist.add(jarr.getString(i));
+                newPackageWhitelist.add(jarr.getString(i));
             }
         }
         if ((jarr = json.optJSONArray("subscribeEventTypes")) != null) {
-            subscribeEventTypes = new int[jarr.length()];
+            newSubscribeEventTypes = new int[jarr.length()];
             for (int i = 0; i < jarr.length(); i++) {
-                subscribeEventTypes[i] = jarr.getInt(i);
+                newSubscribeEventTypes[i] = jarr.getInt(i);
             }
         }
         if ((jarr = json.optJSONArray("timelessAccountTypes")) != null) {
-            timelessAccountTypes = new ArrayList<>();
+            newTimelessAccountTypes = new ArrayList<>();
             for (int i = 0; i < jarr.length(); i++) {
-                timelessAccountTypes.add(jarr.getString(i));
-            }
-        }
-        // A missing key yields false here, although the Builder starts this flag at true.
-        useInternalSdcard = json.optBoolean("useInternalSdcard");
+                newTimelessAccountTypes.add(jarr.getString(i));
+            }
+        }
         if ((jarr = json.optJSONArray("useInternalSdcardPackageNames")) != null) {
-            useInternalSdcardPackageNames = new ArrayList<>();
+            newUseInternalSdcardPackageNames = new ArrayList<>();
             for (int i = 0; i < jarr.length(); i++) {
-                useInternalSdcardPackageNames.add(jarr.getString(i));
-            }
-        }
-        keepPackageSessionCache = json.optBoolean("keepPackageSessionCache");
-        maxPreheatProcessCount = json.optInt("maxPreheatProcessCount");
+                newUseInternalSdcardPackageNames.add(jarr.getString(i));
+            }
+        }
         if ((jarr = json.optJSONArray("disableHostProviderAuthorities")) != null) {
-            disableHostProviderAuthorities = new ArrayList<>();
+            newDisableHostProviderAuthorities = new ArrayList<>();
             for (int i = 0; i < jarr.length(); i++) {
-                disableHostProviderAuthorities.add(jarr.getString(i));
+                newDisableHostProviderAuthorities.add(jarr.getString(i));
             }
         }
         if ((jarr = json.optJSONArray("ioRedirectRules")) != null) {
-            ioRedirectRules = new ArrayList<>();
+            newIoRedirectRules = new ArrayList<>();
             for (int i = 0; i < jarr.length(); i++) {
                 // each rule is stored as its JSON text; a malformed entry is logged and skipped
                 try {
                     JSONObject ruleJson = new JSONObject(jarr.getString(i));
                     IORedirectRule rule = new IORedirectRule();
                     rule.readFromJSONObject(ruleJson);
-                    ioRedirectRules.add(rule);
+                    newIoRedirectRules.add(rule);
                 } catch (JSONException e) {
                     AppLogger.e(e);
                 }
             }
         }
+        // Nothing below rejects a value, so the fields change together or not at all.
+        packageBlacklist = newPackageBlacklist;
+        packageWhitelist = newPackageWhitelist;
+        subscribeEventTypes = newSubscribeEventTypes;
+        timelessAccountTypes = newTimelessAccountTypes;
+        // A missing key yields false here, although the Builder starts this flag at true.
+        useInternalSdcard = json.optBoolean("useInternalSdcard");
+        useInternalSdcardPackageNames = newUseInternalSdcardPackageNames;
+        keepPackageSessionCache = json.optBoolean("keepPackageSessionCache");
+        maxPreheatProcessCount = json.optInt("maxPreheatProcessCount");
+        disableHostProviderAuthorities = newDisableHostProviderAuthorities;
+        ioRedirectRules = newIoRedirectRules;
         isolatedHost = json.optBoolean("isolatedHost");
         // Defaults to SCREEN_ORIENTATION_UNSPECIFIED rather than optInt's usual 0, which is
         // SCREEN_ORIENTATION_LANDSCAPE, so an absent key does not turn into a real orientation.
